Some of the close checks in the bottom-dialog test can pass without proving anything. The cancel-button check asserts only that the dialog is not showing afterwards, and nothing confirms it was showing first, so it also passes if the dialog never opened. The tap test passes the row position as the row id instead of the id the list reports. It also covers only the second row, so a mix-up on the first row would slip through. Each close should start from a dialog that is confirmed open, and a tap on either row should be shown to hand back its own mode.

Today `showDialog` builds a MessageActivity, fills two items, constructs the dialog with `chosen::add` as the callback, calls `show()` and idles the main looper. It never checks that the dialog ended up showing. Every test that later asserts `assertFalse(dialog.isShowing())` therefore trusts that the dialog was open beforehand without checking it.

In `cancelAndBackdropCloseWithoutAChoice` this matters. The first half clicks the cancel button, idles and asserts the dialog is not showing. If `show()` had silently failed to put the window up, `isShowing()` would already be false before the click. The assertion would still pass, and the cancel path would count as covered when nothing was dismissed. The second half does check `assertTrue(again.isShowing())` before clicking the root view, so the two close paths are held to different standards. The row-tap test is somewhat protected, because it first asserts two laid-out children, but it still never states that the dialog was open before the tap dismissed it.

I want the baseline asserted once, in the one place every test passes through. I put `assertTrue(dialog.isShowing())` at the end of `showDialog`, after the idle. I could instead sprinkle the check into each test before each close, but that is the same inconsistency that exists today, waiting for the next test to forget it. The existing `assertTrue(again.isShowing())` in the backdrop half becomes redundant. I keep it, since it still reads clearly at that point in the test. The doc comment on `showDialog` then has to say that it also guarantees the dialog is showing.

The second weakness is in how a tap is simulated. The test calls `list.performItemClick(list.getChildAt(1), 1, 1)`, passing the position again as the id argument. A real tap delivers whatever id the adapter reports for that row. If the dialog's listener ever keyed off the id instead of the position, the test would be checking a value the user never produces. Asking the list through `getItemIdAtPosition(position)` makes the simulated tap match a real one. For a typical adapter that returns the position as the id, that is probably still 1 for the second row, so current behaviour is unchanged. The difference only shows up when the two disagree, which is exactly when the test ought to notice.

Because I now need that tap twice, I fold it into a small private helper. It performs the item click with the list's own id and then idles the main looper, so the callback and the dismiss both run before any assertion. That also removes the separate idle line after the click in the first test, where forgetting it would quietly let the assertions run too early.

The third gap is coverage of the first row. Only position 1 is tapped, and the test confirms it yields "TYPE_OFFLINE". A listener that always returned the last item's label, or was off by one toward the end of the list, would pass that test. I add a test that opens a fresh dialog, taps position 0, and expects exactly one entry in `chosen`, equal to "TYPE_ONLINE", with the dialog no longer showing. Together the two tests pin each row to its own label. That is the point of the class comment's "the label handed to the callback on a tap", and that comment should now say that both rows are covered.

Worked through with values: under the present lines, suppose `show()` leaves `isShowing()` false. The cancel click does nothing, `assertFalse(dialog.isShowing())` sees false and passes, and the test goes on to the backdrop half. Under the new lines, the same situation fails inside `showDialog` at the `assertTrue`, before any close is attempted, and the failure points at the real cause. Second example: a listener that ignored the position and always passed the last item's label would make the current row test record "TYPE_OFFLINE" for position 1 and pass. The new first-row test would record "TYPE_OFFLINE" where "TYPE_ONLINE" is expected and fail.

I also tighten the cancel half so each close path is judged on its own. Today `chosen.isEmpty()` is asserted only at the very end, after both the cancel button and the backdrop have been used. If the cancel button wrongly fired the callback, the failure would surface after the backdrop step and look like it could belong to either. Asserting the list is empty right after the cancel click, and again after the backdrop click, makes a failure name the path that caused it. The final comment then describes the backdrop step specifically rather than both paths together.

Edge cases: `chosen` is an instance field, and the runner creates a new test instance per method, so the new first-row test starts with an empty list even though the row test also writes to it. Within `cancelAndBackdropCloseWithoutAChoice`, the two dialogs share one `chosen` list, which is why the intermediate emptiness check is meaningful. Each `showDialog` call still builds its own activity, so the helper's idle runs against whichever dialog is current. The helper uses `getChildAt(position)`, which is only valid because `showDialog` idles first so both rows exist as children. The new test asserts the child count before tapping, for the same reason the existing test does.

Nothing outside the test changes. The dialog class, its item type and the resource ids are used exactly as before, and no new library is needed, since `getItemIdAtPosition` is a plain list method and the assertions are already imported. Names other code might rely on are untouched; the only additions are a private helper and one new test method.

@@ -1,8 +1,10 @@
 /*
  * Exercises CommonBottomDialog under Robolectric with two rows built the same way as the
  * order-mode chooser. It checks the titles the rows render, the label handed to the callback on a
- * tap, and that cancel or a tap on the root view closes the dialog without calling back. Each
- * showDialog call sets up a fresh MessageActivity. The callback appends to the shared chosen list,
+ * tap of either row, and that cancel or a tap on the root view closes an open dialog without
+ * calling back. Each showDialog call sets up a fresh MessageActivity and confirms the dialog is
+ * showing, so no close check can pass against a dialog that never opened. The callback appends to
+ * the shared chosen list,
  * so assertions on that list see every choice made during one test.
  */
 package com.rs.dhb.view;
@@ -43,7 +45,8 @@
     /**
      * Builds and shows a dialog over a newly set-up MessageActivity. Idling the main looper
      * afterwards lets the show and the ListView's first layout run, so rows exist as children
-     * before a test reads them.
+     * before a test reads them. The dialog is asserted to be showing here, which gives every later
+     * "not showing" check an open dialog to start from.
      */
     private CommonBottomDialog showDialog() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -55,7 +58,17 @@
         CommonBottomDialog dialog = new CommonBottomDialog(activity, chosen::add, items);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the row at position the way a user would, passing the id the list reports for that row
+     * rather than the position, then idles so the callback and the dismiss both run.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,13 +81,26 @@
         assertEquals("在线下单", ((TextView) list.getChildAt(0).findViewById(R.id.id_common_bottom_dialog_btn)).getText().toString());
         assertEquals("离线下单", ((TextView) list.getChildAt(1).findViewById(R.id.id_common_bottom_dialog_btn)).getText().toString());
 
-        // Clicking position 1 should hand back the second item's label, TYPE_OFFLINE, and then
+        // Tapping position 1 should hand back the second item's label, TYPE_OFFLINE, and then
         // dismiss the dialog.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
 
         assertEquals(1, chosen.size());
         assertEquals("TYPE_OFFLINE", chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheOnlineMode() {
+        CommonBottomDialog dialog = showDialog();
+        ListView list = dialog.findViewById(R.id.id_dialog_common_bottom_lv);
+        assertEquals(2, list.getChildCount());
+
+        // Position 0 must hand back its own label, so each row is tied to its own mode.
+        tapRow(list, 0);
+
+        assertEquals(1, chosen.size());
+        assertEquals("TYPE_ONLINE", chosen.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -84,6 +110,8 @@
         dialog.findViewById(R.id.id_dialog_common_bottom_cancle_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Checked right away so a callback from the cancel button is not blamed on the backdrop.
+        assertTrue(chosen.isEmpty());
 
         // A second dialog on a new activity checks the backdrop path separately, since the first
         // dialog is already dismissed.
@@ -92,7 +120,7 @@
         again.findViewById(R.id.id_id_dialog_common_bottom_root_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
-        // An empty list shows that neither close path invoked the callback.
+        // Still empty, so the backdrop path did not invoke the callback either.
         assertTrue(chosen.isEmpty());
     }
 }
